The flow tests in the user-center suite only check where each flow ends: the server or local record after a successful submit, and the center's row after it closes. They do not check what the center shows before a flow starts. They do not check that refused submits leave the record unchanged and the screen open, or that a phone or identity already on the server appears when the center opens. A screen that sends a refused value, or a row that always shows the bound state, would still pass. Each flow should be checked at its start, after every refusal, and in a newly opened center.

Each flow test today follows one pattern. It logs a player in through player() and opens the center. It clicks a row, takes the next screen, feeds it a few refused inputs, and checks the toast after each one. Then it submits the good input and asserts the player's record once the screen finishes. The refusals are checked only by their toast text. In the password test, for example, the first refusal is asserted as "新密码不能为空" and the mismatch is awaited as "两次输入的密码不一致". After that the test moves straight on to the next fill.

Nothing pins down whether a refused submit reached the server anyway. Take the password flow with new passwords pw2 and pw3. Suppose the screen shows the mismatch toast but still sends pw2. The final assertion reads assertEquals("pw2", player.password), and it would pass without complaint. The real-name flow has the same gap. Suppose the rejected card 110105194912310021 were stored on the server. It is overwritten by 11010519491231002x a moment later, and assertEquals("11010519491231002x", player.idCard) still passes. A check written only at the end cannot tell "refused and never sent" apart from "sent and then replaced". I want each refusal to check the record, and to check that the screen stays open.

The other gap is the starting state. The bind test ends by awaiting row(center, "手机绑定") equals "手机绑定 已绑定". It never checks what the row read before. A center that printed 已绑定 for every player would satisfy that await at once. The same holds for 实名认证 and 已认证, and for the 修改密码 row with its "当前密码：" text. The first test does pin the full row list for a fresh player, but that test also sets vip. So no test opens the center for a player who is not vip, and none opens it for a player whose phone and identity are already on the server.

So I add checks in the order each flow runs. Before clicking into a flow, the row is asserted in its before state. The bind test asserts "手机绑定  绑定领特权礼包" with the double space, which the first test already shows is part of the rendered text. The real-name test asserts "实名认证 未认证". The password test asserts "修改密码 当前密码：pw1", because it stores pw1 in UserDao before opening. The change-phone test asserts "手机绑定 已绑定", because player.phone is set before the center opens. Alongside these rows I assert the server side of the start state where the test can reach it. That means assertNull(player.idCard) and assertNull(player.phone) for a fresh player. It also means assertNull on the forgot_password code for 13800000001 before get-code is clicked, so the later await actually shows that the click sent it. All of these values probably start empty for a fresh login, which is what the tests already assume when they assert the later values.

After each refusal I add assertFalse(screen.isFinishing()) and a check that the record still holds its old value. For find-password and change-password that value is pw1, both on the server and, for change-password, in UserDao.findPassword. For binding it is a null phone. For real-name it is a null card. For the old-phone check it is still 13700000002. This needs assertFalse, which the file does not yet import, so the static imports gain it.

The change-phone flow also has an implied state that is never asserted. Its comment says that passing the old phone's check shows as the number field becoming editable. That makes sense only if the field starts out locked. I assert phone.isEnabled() is false right after the screen opens. I assert it is still false after the wrong code 000000 is refused. Otherwise the await on phone.isEnabled() could simply be true from the start. I also add the empty-code refusal to this flow, the same "验证码不能为空" check the bind test makes on the same zk_bind_btn_submit button. This keeps the two phone flows symmetrical.

For the end state I considered only extending the existing awaits on the center's rows. But those rows could come from the screen reporting back to the center rather than from the server. So the real-name, binding, change-phone and password flows also open a second center with openUserCenter() and read the row there: 实名认证 已认证, 手机绑定 已绑定, and 修改密码 当前密码：pw2. A center opened from scratch can only learn the state from its reply or the local store, so that is the stronger check. The change-phone test additionally clicks 找回密码 in that new center and expects FindPwdActivity to be filled with 13700000003. This shows the new number replaced the old one on the server, not just in the row text. The change-phone test also gains the same in-place row await the bind test already has.

Two new tests cover opening the center for other players. One clears vip and checks that zk_iv_vip_user is not VISIBLE, that the account line is correct, and that the five rows are the same as in the first test. I assert "not VISIBLE" rather than GONE, because the view could just as plausibly be hidden as INVISIBLE. The other test puts a phone and a card on the server before opening. It expects 手机绑定 已绑定 and 实名认证 已认证 straight away. It then expects 找回密码 to open FindPwdActivity with that phone filled in, not the "请先绑定手机" toast. That last behaviour is already shown by the find-password test, so this test mainly pins the two rows.

I also tighten the first test at its 找回密码 click. Today it only reads the toast. Without a bound phone the click should start nothing. The 实名认证 click just before has already taken the queued intent with getNextStartedActivity, so asserting null there is well defined. The later next(center, CommonWebviewActivity.class) for 充值记录 is unaffected, because that screen is started after this point.

I stay away from refusals whose toast text the file does not already show, such as a wrong old password or an empty card number. Guessing those messages would make the tests brittle. For the same reason I don't test a code sent to one number and submitted for another: if the stub server issues the same code every time, that test would fail for the wrong reason. Every toast text I assert already appears in the file, and every state I assert follows from a flow the file already exercises.

The file header says the record is read back afterwards to see what the screen sent. After this change the record is also read after each refused submit, and the header lists idCard among the fields a test may set beforehand. So I update that sentence. No helper is renamed and no existing assertion is weakened or removed.

@@ -1,14 +1,16 @@
 /*
  * Drives the user center and the screens it opens in Robolectric, against the test server held in
  * server. Each test logs in a fresh player through player() and may change that player's record on
- * the server (vip, phone) before opening a screen. Afterwards it reads the record back (idCard,
- * phone, password) to see what the screen sent. Rows are clicked by their titles, and each new
+ * the server (vip, phone, idCard) before opening a screen. It reads the record back (idCard,
+ * phone, password) after each refused submit, to see that nothing was sent, and after the last
+ * one, to see what the screen sent. Rows are clicked by their titles, and each new
  * screen is taken from the one that started it with next. Checks that depend on a reply are
  * wrapped in await, while checks right after a click read the latest toast at once.
  */
 package com.galratro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -134,6 +136,8 @@
         // Running the main looper idle lets posted work happen before the latest toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先绑定手机", ShadowToast.getTextOfLatestToast());
+        // Without a bound phone nothing is started; the 实名认证 screen was already taken above.
+        assertNull(shadowOf(center).getNextStartedActivity());
         clickRow(center, "充值记录");
         // Index 4 of server.functions is the fifth row, 充值记录, in the order asserted above; its url
         // is what the web page receives.
@@ -153,9 +157,42 @@
     }
 
     @Test
+    public void userCenterHidesTheVipIconForAnOrdinaryPlayer() throws Exception {
+        PlatformServer.User player = player();
+        // vip is cleared on the server before the center opens, so the icon must follow the reply.
+        player.vip = false;
+        AccountActivity center = openUserCenter();
+        assertTrue(view(center, "zk_iv_vip_user").getVisibility() != View.VISIBLE);
+        assertEquals("账号：" + player.account, ((TextView) view(center, "zk_float_btn_account_user_name")).getText().toString());
+        // The rows do not depend on vip: they read as for the vip player in the first test.
+        assertEquals(List.of("手机绑定  绑定领特权礼包", "修改密码", "实名认证 未认证", "找回密码", "充值记录"), rows(center));
+    }
+
+    @Test
+    public void userCenterShowsAPhoneAndIdentityTheServerAlreadyHolds() throws Exception {
+        PlatformServer.User player = player();
+        // Both are put on the server before the center opens, so the rows can only learn them from
+        // the reply, not from a screen of this test.
+        player.phone = "13800000002";
+        player.idCard = "11010519491231002x";
+        AccountActivity center = openUserCenter();
+        assertEquals("手机绑定 已绑定", row(center, "手机绑定"));
+        assertEquals("实名认证 已认证", row(center, "实名认证"));
+
+        // With a phone on record, 找回密码 opens its screen with that number instead of asking for a
+        // binding.
+        clickRow(center, "找回密码");
+        FindPwdActivity screen = next(center, FindPwdActivity.class);
+        assertEquals("13800000002", ((EditText) view(screen, "zk_find_et_tel_number")).getText().toString());
+    }
+
+    @Test
     public void realNameCheckBindsTheIdentityAndTheUserCenterShowsIt() throws Exception {
         PlatformServer.User player = player();
         AccountActivity center = openUserCenter();
+        // Before the check the row reads 未认证 and the server holds no card for the player.
+        assertEquals("实名认证 未认证", row(center, "实名认证"));
+        assertNull(player.idCard);
         clickRow(center, "实名认证");
         CommonFragmentContainerActivity screen = next(center, CommonFragmentContainerActivity.class);
         EditText name = view(screen, "zk_float_btn_account_real_name_name");
@@ -165,6 +202,8 @@
         // With both fields empty, the name is the first thing refused.
         save.performClick();
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(player.idCard);
+        assertFalse(screen.isFinishing());
         name.setText("张三");
         // The two card numbers differ only in their last character; the form rejects the first and
         // accepts the second, and the server stores the accepted one as typed, lower-case x
@@ -172,12 +211,18 @@
         idCard.setText("110105194912310021");
         save.performClick();
         assertEquals("身份证格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refused number never reaches the server, and the screen stays open for another try.
+        assertNull(player.idCard);
+        assertFalse(screen.isFinishing());
         idCard.setText("11010519491231002x");
         save.performClick();
         // Success shows as the screen finishing; the center stays open and its row then reads 已认证.
         await("the identity", () -> screen.isFinishing());
         assertEquals("11010519491231002x", player.idCard);
         assertEquals("实名认证 已认证", row(center, "实名认证"));
+        // A center opened afterwards learns the identity from the server, not from the screen.
+        AccountActivity again = openUserCenter();
+        assertEquals("实名认证 已认证", row(again, "实名认证"));
     }
 
     @Test
@@ -190,6 +235,8 @@
         clickRow(center, "找回密码");
         FindPwdActivity screen = next(center, FindPwdActivity.class);
         assertEquals("13800000001", ((EditText) view(screen, "zk_find_et_tel_number")).getText().toString());
+        // Opening the screen sends nothing: no code exists until get-code is clicked.
+        assertNull(server.smsCode("forgot_password", "13800000001"));
 
         view(screen, "zk_find_et_get_code").performClick();
         // The code is read from the server by its purpose and number, so the test can type the
@@ -200,9 +247,13 @@
         // An empty code is refused right after the click, so the toast is asserted at once; the
         // wrong code below is only refused after waiting.
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("pw1", player.password);
         fill(screen, "zk_find_et_tel_code", "000000");
         view(screen, "zk_find_btn_submit").performClick();
         await("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code leaves the old password on the server and the screen open.
+        assertEquals("pw1", player.password);
+        assertFalse(screen.isFinishing());
         fill(screen, "zk_find_et_tel_code", server.smsCode("forgot_password", "13800000001"));
         view(screen, "zk_find_btn_submit").performClick();
         await("the new password", () -> screen.isFinishing());
@@ -257,6 +308,9 @@
     public void bindingAPhoneNeedsItsCodeAndTheUserCenterShowsItBound() throws Exception {
         PlatformServer.User player = player();
         AccountActivity center = openUserCenter();
+        // Before any binding the row invites one, and the server holds no phone.
+        assertEquals("手机绑定  绑定领特权礼包", row(center, "手机绑定"));
+        assertNull(player.phone);
         clickRow(center, "手机绑定");
         CommonFragmentContainerActivity screen = next(center, CommonFragmentContainerActivity.class);
 
@@ -269,10 +323,14 @@
         await("the SMS code", () -> server.smsCode("phone_bind", "13700000001") != null);
         view(screen, "zk_bind_btn_submit").performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(player.phone);
         fill(screen, "zk_float_btn_account_bind_phone_code", "000000");
         view(screen, "zk_bind_btn_submit").performClick();
         // A wrong code is refused only after waiting, unlike the empty code above.
         await("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal binds the number, and the screen stays open for the right code.
+        assertNull(player.phone);
+        assertFalse(screen.isFinishing());
         fill(screen, "zk_float_btn_account_bind_phone_code", server.smsCode("phone_bind", "13700000001"));
         view(screen, "zk_bind_btn_submit").performClick();
         await("the binding", () -> screen.isFinishing());
@@ -280,6 +338,9 @@
         // The center's row changes to 已绑定 some time after the screen closes, so it is awaited as
         // well.
         await("the row", () -> row(center, "手机绑定").equals("手机绑定 已绑定"));
+        // A center opened afterwards reads the binding from the server at once.
+        AccountActivity again = openUserCenter();
+        assertEquals("手机绑定 已绑定", row(again, "手机绑定"));
     }
 
     @Test
@@ -289,16 +350,27 @@
         // phone_disbind.
         player.phone = "13700000002";
         AccountActivity center = openUserCenter();
+        // The row already reads 已绑定 for the phone on record.
+        assertEquals("手机绑定 已绑定", row(center, "手机绑定"));
         clickRow(center, "手机绑定");
         CommonFragmentContainerActivity screen = next(center, CommonFragmentContainerActivity.class);
         EditText phone = view(screen, "zk_float_btn_account_bind_phone_number");
         assertEquals("13700000002", phone.getText().toString());
+        // The bound number stays locked until the old phone's check is passed.
+        assertFalse(phone.isEnabled());
 
         view(screen, "zk_float_btn_account_bind_phone_get_code").performClick();
         await("the old phone's code", () -> server.smsCode("phone_disbind", "13700000002") != null);
+        // An empty code is refused at once here too, before the old phone is checked.
+        view(screen, "zk_bind_btn_submit").performClick();
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         fill(screen, "zk_float_btn_account_bind_phone_code", "000000");
         view(screen, "zk_bind_btn_submit").performClick();
         await("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code for the old phone neither unlocks the number nor unbinds it.
+        assertFalse(phone.isEnabled());
+        assertEquals("13700000002", player.phone);
+        assertFalse(screen.isFinishing());
         fill(screen, "zk_float_btn_account_bind_phone_code", server.smsCode("phone_disbind", "13700000002"));
         view(screen, "zk_bind_btn_submit").performClick();
         // Passing the old phone's check shows as the number field becoming editable; only then is
@@ -313,6 +385,14 @@
         view(screen, "zk_bind_btn_submit").performClick();
         await("the new binding", () -> screen.isFinishing());
         assertEquals("13700000003", player.phone);
+        await("the row", () -> row(center, "手机绑定").equals("手机绑定 已绑定"));
+        // A center opened afterwards offers the new number, not the old one, for finding the
+        // password.
+        AccountActivity again = openUserCenter();
+        assertEquals("手机绑定 已绑定", row(again, "手机绑定"));
+        clickRow(again, "找回密码");
+        FindPwdActivity find = next(again, FindPwdActivity.class);
+        assertEquals("13700000003", ((EditText) view(find, "zk_find_et_tel_number")).getText().toString());
     }
 
     @Test
@@ -321,6 +401,8 @@
         // Stores the account with pw1 locally, so the 修改密码 row has a local password to show.
         UserDao.getInstance(app).add(player.account, "pw1");
         AccountActivity center = openUserCenter();
+        // Before the change the row shows the stored password.
+        assertEquals("修改密码 当前密码：pw1", row(center, "修改密码"));
         clickRow(center, "修改密码");
         CommonFragmentContainerActivity screen = next(center, CommonFragmentContainerActivity.class);
 
@@ -329,11 +411,16 @@
         // password.
         view(screen, "zk_reset_pwd_btn_submit").performClick();
         assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("pw1", player.password);
         fill(screen, "zk_float_btn_account_reset_pass_new_pass", "pw2");
         // The two new-password fields get different values, pw2 and pw3.
         fill(screen, "zk_float_btn_account_reset_pass_new_pass_two", "pw3");
         view(screen, "zk_reset_pwd_btn_submit").performClick();
         await("the refusal", () -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+        // The mismatch sends neither value: pw1 stays on the server and in the local store.
+        assertEquals("pw1", player.password);
+        assertEquals("pw1", UserDao.getInstance(app).findPassword(player.account));
+        assertFalse(screen.isFinishing());
         fill(screen, "zk_float_btn_account_reset_pass_new_pass_two", "pw2");
         view(screen, "zk_reset_pwd_btn_submit").performClick();
         await("the new password", () -> screen.isFinishing());
@@ -341,5 +428,8 @@
         // The new password lands both on the server and in the local store.
         assertEquals("pw2", UserDao.getInstance(app).findPassword(player.account));
         await("the row", () -> row(center, "修改密码").equals("修改密码 当前密码：pw2"));
+        // A center opened afterwards reads the new password from the local store at once.
+        AccountActivity again = openUserCenter();
+        assertEquals("修改密码 当前密码：pw2", row(again, "修改密码"));
     }
 }
